The locate job is only tested at its two extremes: a fix arrives straight after the first request, or no fix ever comes and there is no last known location. Nothing covers what lies between them, so the fallback could break unnoticed. Please cover a fix that arrives only after the request has been repeated, and a last known location that is sent once the agent gives up, but not earlier. Also cover an arriving fix winning over an older known location. The existing checks must stay, and the agent itself should not change.

The locate tests exercise two situations. In the first, the job is queued, the test waits for the `locationUpdateCheck` alarm, and a fix is simulated at once. In the second, location is switched off and then on again, no fix is ever delivered, and the job ends with error code 265. Both are useful, but they leave the middle of the procedure untested.

The gap shows in the comment inside the failure test: "The check alarm asks again twice, then gives up: no last known location either". That sentence describes three behaviours, namely repeating the request, giving up, and consulting a last known location. The test confirms the first two only through the alarm that is still set after two checks and gone after the third, and through the 265 answer. The third behaviour is only mentioned as absent, because no last known location is ever supplied.

This matters because a lost phone indoors may well get no fresh fix, and then the last known position is all the server can receive. If the agent stopped consulting it, the present tests would still pass. The job would answer 265 in the one case where 265 is already the expected code.

Take a device whose last known GPS location is 51.92, 4.48 and which gets no new fix. The present lines never set up that state, so their three calls to `checkLocationRequest()` can only lead to the 265 assertion. With the new case, the same three checks must produce a successful result whose latitude is 51.92 and whose longitude is 4.48. An agent that ignores the known location fails at the `success` assertion.

The timing of the fallback deserves its own check. An agent that sent the old position immediately would look fine if I only examined the final answer. So after two checks I assert that the stored job still has no response and that the alarm is still scheduled. Only then do I run the third check and read the answer.

The second missing case is a fix that comes late. After two checks the agent should still be listening, so a simulated fix at 48.85, 2.35 must be reported, and the alarm and the location listeners must be gone afterwards. The present success test delivers its fix before any check has run, so it cannot notice an agent that stops listening when it repeats the request.

The third case sets a last known location of 51.92, 4.48 and then lets a fix arrive at 52.37, 4.89. The answer must carry the second pair. The two positions are far enough apart that the 1e-9 tolerance cannot confuse them, and a mix-up shows directly in the failing latitude.

I could write these cases by copying the setup of the existing test, but each copy would repeat five lines that build a `Location` and five that unpack the result. Four small helpers keep the cases readable: one queues the job and waits for the alarm, one runs the check a given number of times, one builds the GPS fix, and one compares the coordinates. The two existing tests use them as well, so there is a single description of each step.

Moving the existing tests onto the helpers must not weaken them. The success test still requires `success` to be true and both coordinates to match within 1e-9, and its checks for the alarm and the listeners stay as they are. The failure test still makes two checks, asserts that the alarm is set, makes a third check, and expects 265. The fix keeps its accuracy of 12 and the current time.

An alternative is to let the main looper or the alarm clock advance until the check alarm goes off. That would tie the tests to the interval between checks and to the route the broadcast takes. The failure test already calls `checkLocationRequest()` on the `LighthouseImpl` instance directly, and following it keeps the number of checks explicit at each call.

For the last known location I use `setLastKnownLocation` on the Robolectric shadow of `LocationManager`, with the GPS provider that the tests already enable. Simulating a fix before queueing the job might have the same effect, but it would blur the difference between a location the device already had and one that arrives during the job. The explicit setter states which of the two is meant.

Some of this rests on the agent's own code and has to be confirmed by running the cases. The comment in the failure test implies that the last known location is consulted only on giving up, and the location is probably read per provider, so a GPS value should be found. The count of repeated requests probably starts afresh with each job. If it did not, the late-fix case could disturb a later locate test, and that would be a real fault worth seeing.

I deliberately leave one thing unasserted. The fallback case checks that the alarm is cancelled, as the failure test does, but it does not check the listeners after giving up. The failure test makes no such claim either, and whether the listeners are released on that path is a separate question from which location is sent.

Nothing changes for other users of this class. `DeviceAdminJobsTest` calls the static `newJob`, `queue` and `response` methods, and their signatures and behaviour are untouched. The new helpers are private, and the one that queues a locate job goes through the existing two-argument `queue`, so job ids are still assigned in the same way. No new import is needed, since `Location` and `LocationManager` are already used in these tests.

@@ -107,23 +107,53 @@
     @Test
     public void locateJobAnswersWithTheFixThatArrives() throws Exception {
         LocationManager locationManager = enableLocation();
-        Job job = queue(Job.Type.GET_DEVICE_LOCATION, null);
-        waitFor(() -> alarm("locationUpdateCheck") != null);
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.37);
-        fix.setLongitude(4.89);
-        fix.setAccuracy(12f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-
-        JSONObject result = response(app, job);
-        assertTrue(result.getBoolean("success"));
-        JSONObject location = new JSONObject(result.getString("parameters"));
-        assertEquals(52.37, location.getDouble("latitude"), 1e-9);
-        assertEquals(4.89, location.getDouble("longitude"), 1e-9);
+        Job job = queueLocateJob();
+        shadowOf(locationManager).simulateLocation(gpsFix(52.37, 4.89));
+
+        assertLocation(52.37, 4.89, response(app, job));
         assertNull(alarm("locationUpdateCheck"));
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locateJobAnswersWithAFixThatComesAfterAskingAgain() throws Exception {
+        LocationManager locationManager = enableLocation();
+        Job job = queueLocateJob();
+        checkLocationRequest(2);
+        assertNotNull(alarm("locationUpdateCheck"));
+        shadowOf(locationManager).simulateLocation(gpsFix(48.85, 2.35));
+
+        assertLocation(48.85, 2.35, response(app, job));
+        assertNull(alarm("locationUpdateCheck"));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locateJobFallsBackToTheLastKnownLocationOnGivingUp() throws Exception {
+        LocationManager locationManager = enableLocation();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                gpsFix(51.92, 4.48));
+        Job job = queueLocateJob();
+        checkLocationRequest(2);
+        // Still waiting for a fix: the last known location isn't sent early
+        assertNotNull(alarm("locationUpdateCheck"));
+        assertNull(Job.restoreJobsWithJobID(app, job.getJobId()).getJobResponse());
+        checkLocationRequest(1);
+
+        assertLocation(51.92, 4.48, response(app, job));
+        assertNull(alarm("locationUpdateCheck"));
+    }
+
+    @Test
+    public void locateJobPrefersAnArrivingFixToTheLastKnownLocation() throws Exception {
+        LocationManager locationManager = enableLocation();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                gpsFix(51.92, 4.48));
+        Job job = queueLocateJob();
+        shadowOf(locationManager).simulateLocation(gpsFix(52.37, 4.89));
+
+        assertLocation(52.37, 4.89, response(app, job));
+        assertNull(alarm("locationUpdateCheck"));
     }
 
     @Test
@@ -134,14 +164,11 @@
 
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Job job = queue(Job.Type.GET_DEVICE_LOCATION, null);
-        waitFor(() -> alarm("locationUpdateCheck") != null);
+        Job job = queueLocateJob();
         // The check alarm asks again twice, then gives up: no last known location either
-        LighthouseImpl impl = LighthouseImpl.getInstance(app);
-        impl.checkLocationRequest();
-        impl.checkLocationRequest();
+        checkLocationRequest(2);
         assertNotNull(alarm("locationUpdateCheck"));
-        impl.checkLocationRequest();
+        checkLocationRequest(1);
 
         assertEquals(265, errorCode(response(app, job)));
         assertNull(alarm("locationUpdateCheck"));
@@ -316,6 +343,21 @@
         return job;
     }
 
+    /** Queues a locate job and waits until its check alarm is set. */
+    private Job queueLocateJob() throws Exception {
+        Job job = queue(Job.Type.GET_DEVICE_LOCATION, null);
+        waitFor(() -> alarm("locationUpdateCheck") != null);
+        return job;
+    }
+
+    /** Runs the check of the check alarm the given number of times. */
+    private void checkLocationRequest(int times) throws Exception {
+        LighthouseImpl impl = LighthouseImpl.getInstance(app);
+        for (int i = 0; i < times; i++) {
+            impl.checkLocationRequest();
+        }
+    }
+
     private JSONObject run(String type, String parameters) throws Exception {
         return response(app, queue(type, parameters));
     }
@@ -344,6 +386,14 @@
         return result.getJSONObject("error_description").getInt("code");
     }
 
+    private static void assertLocation(double latitude, double longitude, JSONObject result)
+            throws Exception {
+        assertTrue(result.getBoolean("success"));
+        JSONObject location = new JSONObject(result.getString("parameters"));
+        assertEquals(latitude, location.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, location.getDouble("longitude"), 1e-9);
+    }
+
     private static String network(String ssid, String security, String password) {
         return "{\"network\":{\"SSID\":\"" + ssid + "\",\"security\":\"" + security + "\","
                 + (password != null ? "\"password\":\"" + password + "\"," : "")
@@ -368,6 +418,15 @@
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return locationManager;
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(12f);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     private void install(String packageName, String version) {
